The home page header is rebuilt from scratch every time its row is bound. Scrolling the header out of view and back runs every section builder again, sends a new notice request and, while a member notice is unread, pops the notice dialog again. The header should be built once for each loaded data set and rebuilt only when new data arrives or a fresh header view is bound. Notices should be fetched once per successful load, and the member notice dialog offered once per fetch. The notice ticker must keep scrolling when the header comes back on screen.

The list adapter's initData sends row 0 to the header branch. That branch stores the bound view in topView and calls initTop unconditionally, and the comment there says so plainly: the whole header is rebuilt, network calls included, each time row 0 is bound. In a RecyclerView, row 0 is bound again whenever it scrolls back into view after its holder has been detached. So an ordinary scroll down and back up repeats the whole header build.

The costliest part is loadGongGao(topView, true). Each call clears the flipper, sends a Data_message_notice_top5 request and, if the reply carries a memberNotice, shows the dialog. The dialog's only button reports the notice as read, so until the user taps it, every rebind can raise the same dialog again. Take a user who scrolls the goods grid down and back twice after opening the page. Today that is three header builds, three notice requests and possibly three dialogs for one notice. What I want is one build, one request and one dialog per successful loadData.

There are two ways to get there. One is to keep initTop as it is and put a guard inside loadGongGao. That method is static, though, and the profile screen calls loadGongGao(parent, false) and expects a fetch on every call, so a guard there would change another screen's behaviour. The cleaner cut is to leave loadGongGao's contract alone and split its body into pieces the home page can use separately. One piece sets up the view: the "more" button, the interval, the animations and the detach listener. One draws a reply into the flipper. One offers the member notice dialog. loadGongGao then becomes setup, fetch, then dialog and drawing, which is what it does today.

For the header itself, I keep the data the header was last built from in a new field next to topView. The header branch then calls initTop only when the bound view differs from topView or when that stored data is not the current data_index. A refresh assigns a new data_index object and installs a new adapter, so it always rebuilds. A plain rebind of the same view for the same data leaves the header as it is. The carousels, brand grid and group-buy grid are therefore no longer rebuilt while scrolling either. The goods rows are untouched.

Notices move out of the header build. loadData, after a reply passes isDataOkAndToast and initMainList has run, sends one notice request. The reply is stored in a field. The dialog is offered, and then, if a header is already bound, the reply is drawn into it. initTop only sets up the ticker view and draws the stored reply if there is one. When the reply arrives before the header is first bound, the bind draws it from the stored copy. When it arrives after, the callback draws it into topView. A failed index reply still sends no notice request, as before, because it returns before initMainList.

Two quick pull-to-refreshes could have two notice requests in flight, and each would offer the dialog. A simple request counter handles that: the callback remembers the count it was sent with and ignores its reply if a newer request has gone out since.

Now the reply can be drawn more than once, so drawing must not change it. The present code adds a "暂无公告" bean into data.data.notices when the list is empty. With a stored reply, a second draw would find one entry, treat it as a real notice and start flipping a placeholder. The drawing step therefore collects the titles into its own list and adds the placeholder only there. For an empty reply, notices stays at size 0 however often it is drawn, one "暂无公告" line is shown, and the flipper is stopped. For a reply with three notices, three lines are drawn and flipping starts, the same as today.

There is a second effect of not rebuilding on scroll. The detach listener calls stopFlipping, and until now the next bind restarted flipping through a fresh fetch. Without the rebuild, a header scrolled away and back would keep a frozen ticker. The tag on vf_jianbao now does two jobs. A null tag still means no listener has been added. Otherwise it holds a Boolean saying whether this flipper should flip. The drawing step stores hasNotice in it, setup resets it to false while the flipper is cleared, and onViewAttachedToWindow, which was empty, calls startFlipping when the tag is TRUE. The profile screen's ticker benefits as well: it now resumes after its view is detached and attached again, where before it stayed stopped until the next load.

The other sections have timers of their own, such as the 5000 passed to LunBoTool.initAds. Whether the banner carousel resumes by itself after a detach is probably handled inside that library, because it owns the pager. That still has to be checked on a device now that scrolling no longer re-creates it.

The member notice dialog keeps its text, its single "知道了" button and the Data_message_read call. Only when it is offered changes. The interval of 4000, the in and out animations, the line layout with its empty click listener and the "more" button target all stay as they are, and so does the refreshLayout field that the home test reads by reflection. The static helpers other screens call, initShangPinRecycle, initShangPinItem and loadGongGao, keep their signatures and results.

The comments need to follow the change. The class comment says initTop runs each time the header row is bound. The topView comment says it is simply the most recently bound view. The comment in the header branch promises a full rebuild with network calls on every bind. The loadGongGao comment speaks of reruns on rebind. All of these describe the new flow wrongly and get rewritten.

Some edge cases. If the first notice reply arrives while no header has ever been bound, topView is null, so the reply is stored and only the dialog is offered. The bind that follows draws it. After a refresh, initTop draws the old stored notices until the new reply replaces them. That is better than the blank ticker the old clear-then-fetch left during the request. If RecyclerView creates a fresh holder for the header, the view differs from topView, so the header is rebuilt and the stored notices are drawn into it without a request.

A test should pin down four things. Binding the header twice with the same data_index calls initTop once and sends one notice request. A refresh with new data rebuilds and fetches again. The dialog is offered once per reply even if the header is rebound. An empty notices list yields one placeholder line, leaves the list at size 0 and keeps the tag FALSE, while a non-empty list sets it TRUE, so a detach followed by an attach starts the flipper again.

@@ -1,11 +1,13 @@
 /*
  * Home-page list: loadData fetches the index data, and initMainList shows it in one recycler. Row
  * 0 is a header built by initTop, and the other rows are two-column goods cards. Pull-to-refresh
- * calls loadData again, and a successful reply replaces data_index and rebuilds the list;
- * load-more is turned off. Each time the header row is bound, initTop fills its sections in turn:
- * banner ads, paged category and recommend/new carousels, the notice ticker, lucky-bonus goods,
- * brands, group buys and three goods grids. Several helpers are static so that other screens can
- * build the same goods cards and notice ticker.
+ * calls loadData again, and a successful reply replaces data_index, rebuilds the list and fetches
+ * the notices once; load-more is turned off. When the header row is bound to a new view or for
+ * newly loaded data, initTop fills its sections in turn: banner ads, paged category and
+ * recommend/new carousels, the notice ticker, lucky-bonus goods, brands, group buys and three
+ * goods grids. Rebinding the same header view for the same data leaves it as it was built.
+ * Several helpers are static so that other screens can build the same goods cards and notice
+ * ticker.
  */
 package tjy.meijipin.shouye;
 
@@ -65,10 +67,26 @@
      */
     Data_index data_index;
     /**
-     * The most recently bound header view. initTop and the section builders look their child views
+     * The header view initTop last built. initTop and the section builders look their child views
      * up from it, and several of them return early while it is null.
      */
     View topView;
+    /**
+     * The data_index that topView was last built from. Binding the same header view again for the
+     * same data skips initTop, so scrolling the header out and back in neither rebuilds its
+     * sections nor repeats their network calls.
+     */
+    Data_index topViewData;
+    /**
+     * The latest notice reply fetched for this page, kept so a rebuilt header can draw it again
+     * without asking the server. Null until the first reply arrives.
+     */
+    Data_message_notice_top5 gongGaoData;
+    /**
+     * Counts the notice requests sent by this page. A reply is used only if no newer request was
+     * sent after it, so two quick refreshes cannot offer the member notice twice.
+     */
+    int gongGaoRequestCount;
     KKRefreshLayout refreshLayout;
     View v_shouye_search_bg;
 
@@ -113,6 +131,8 @@
                 data_index.data.hots.add(new Data_goods_details.DataBean.GoodsBean());
 
                 initMainList();
+                // Notices are fetched once per successful load instead of once per header bind.
+                loadGongGaoForHeader();
                 refreshLayout.stopRefresh(null);
             }
         });
@@ -120,9 +140,52 @@
 
     /**
      * Fills the notice ticker inside the given view; showDialog also lets a pending member notice
-     * pop up. It may run again on the same view whenever the header is rebound.
+     * pop up. Every call sends a new notice request. The home header does not use this; it fetches
+     * once per load through loadGongGaoForHeader and only redraws the kept reply when rebuilt.
      */
     public static void loadGongGao(View view, boolean showDialog) {
+        initGongGaoView(view);
+
+        Data_message_notice_top5.load(new HttpUiCallBack<Data_message_notice_top5>() {
+            @Override
+            public void onSuccess(Data_message_notice_top5 data) {
+                if (showDialog) {
+                    showGongGaoDialog(data);
+                }
+                showGongGao(view, data);
+            }
+        });
+    }
+
+    /**
+     * Fetches the notices for the home header. The reply is kept in gongGaoData and drawn into
+     * topView if a header is already built; a header built later draws it from gongGaoData. The
+     * member notice dialog is offered once per reply, however often the header is rebound.
+     */
+    public void loadGongGaoForHeader() {
+        final int request = ++gongGaoRequestCount;
+        Data_message_notice_top5.load(new HttpUiCallBack<Data_message_notice_top5>() {
+            @Override
+            public void onSuccess(Data_message_notice_top5 data) {
+                // A newer request has been sent since this one; its reply will be used instead.
+                if (request != gongGaoRequestCount) {
+                    return;
+                }
+                gongGaoData = data;
+                showGongGaoDialog(data);
+                if (topView != null) {
+                    showGongGao(topView, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the ticker inside the given view without any notices: the "more" button, the flip
+     * timing and animations, and the attach listener. Old lines are cleared and flipping is marked
+     * as off until notices are drawn.
+     */
+    private static void initGongGaoView(View view) {
         view.findViewById(R.id.tv_gonggao_gengduo).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -131,20 +194,21 @@
         });
 
         ViewFlipper vf_jianbao = view.findViewById(R.id.vf_jianbao);
-        // Old notice lines are cleared first so a rebind does not add a second set of lines.
         vf_jianbao.removeAllViews();
         // Each notice line stays on screen for 4000 ms before the next one slides in.
         vf_jianbao.setFlipInterval(4000);
         vf_jianbao.setInAnimation(view.getContext(), R.anim.jianbao_in);
         vf_jianbao.setOutAnimation(view.getContext(), R.anim.jianbao_out);
-        // Stops the flip timer once the header is detached or recycled. Added once per view; the
-        // tag marks a view that has it.
+        // Stops the flip timer once the view is detached or recycled, and starts it again when the
+        // view comes back if real notices are shown. Added once per view: a null tag means no
+        // listener yet, otherwise the tag holds whether this flipper should flip.
         if (vf_jianbao.getTag() == null) {
-            vf_jianbao.setTag(true);
             vf_jianbao.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    if (Boolean.TRUE.equals(vf_jianbao.getTag())) {
+                        vf_jianbao.startFlipping();
+                    }
                 }
 
                 @Override
@@ -153,51 +217,67 @@
                 }
             });
         }
-
-        Data_message_notice_top5.load(new HttpUiCallBack<Data_message_notice_top5>() {
-            @Override
-            public void onSuccess(Data_message_notice_top5 data) {
-                boolean hasNotice = true;
-                // When there are no notices, one placeholder line is shown instead. hasNotice then
-                // stops the flipper, so that single line stays still.
-                if (data.data.notices.size() == 0) {
-                    hasNotice = false;
-                    Data_message_notice_top5.DataBean.NoticesBean bean = new Data_message_notice_top5.DataBean.NoticesBean();
-                    bean.title = "暂无公告";
-                    data.data.notices.add(bean);
-                }
-
-                if (showDialog && data.data.memberNotice != null) {
-                    final Data_message_notice_top5.DataBean.NoticesBean bean_dialog = data.data.memberNotice;
-                    // Only the "知道了" button has an action: it reports the notice id as read, so it
-                    // is not offered again.
-                    DialogUtils.showTiShiGongGaoDialog(bean_dialog.title, bean_dialog.text, "知道了", new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                            Data_message_read.load(bean_dialog.id, null);
-                        }
-                    }, "", null);
-                }
-                for (int i = 0; i < data.data.notices.size(); i++) {
-                    // A new line view is inflated for each notice. The click listener set below
-                    // has an empty body, so tapping a line does nothing.
-                    View view_gonggao = LayoutInflaterTool.getInflater(10, R.layout.shouye_top_gonggao_tv).inflate();
-                    TextView tv_gonggao = view_gonggao.findViewById(R.id.tv_gonggao);
-                    UiTool.setTextView(tv_gonggao, data.data.notices.get(i).title);
-                    tv_gonggao.setOnClickListener(new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                        }
-                    });
-                    vf_jianbao.addView(view_gonggao);
-                }
-                if (hasNotice) {
-                    vf_jianbao.startFlipping();
-                } else {
-                    vf_jianbao.stopFlipping();
-                }
-            }
-        });
+        vf_jianbao.setTag(false);
+    }
+
+    /**
+     * Draws one notice reply into a ticker already set up by initGongGaoView, replacing any lines
+     * it shows. The reply itself is not changed, so the same reply can be drawn again later.
+     */
+    private static void showGongGao(View view, Data_message_notice_top5 data) {
+        ViewFlipper vf_jianbao = view.findViewById(R.id.vf_jianbao);
+        // Old notice lines are cleared first so a redraw does not add a second set of lines.
+        vf_jianbao.removeAllViews();
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.data.notices.size(); i++) {
+            titles.add(data.data.notices.get(i).title);
+        }
+        boolean hasNotice = true;
+        // When there are no notices, one placeholder line is shown instead. hasNotice then stops
+        // the flipper, so that single line stays still.
+        if (titles.size() == 0) {
+            hasNotice = false;
+            titles.add("暂无公告");
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            // A new line view is inflated for each notice. The click listener set below has an
+            // empty body, so tapping a line does nothing.
+            View view_gonggao = LayoutInflaterTool.getInflater(10, R.layout.shouye_top_gonggao_tv).inflate();
+            TextView tv_gonggao = view_gonggao.findViewById(R.id.tv_gonggao);
+            UiTool.setTextView(tv_gonggao, titles.get(i));
+            tv_gonggao.setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                }
+            });
+            vf_jianbao.addView(view_gonggao);
+        }
+        vf_jianbao.setTag(hasNotice);
+        if (hasNotice) {
+            vf_jianbao.startFlipping();
+        } else {
+            vf_jianbao.stopFlipping();
+        }
+    }
+
+    /**
+     * Offers the pending member notice of a reply, if it has one.
+     */
+    private static void showGongGaoDialog(Data_message_notice_top5 data) {
+        if (data.data.memberNotice == null) {
+            return;
+        }
+        final Data_message_notice_top5.DataBean.NoticesBean bean_dialog = data.data.memberNotice;
+        // Only the "知道了" button has an action: it reports the notice id as read, so it is not
+        // offered again.
+        DialogUtils.showTiShiGongGaoDialog(bean_dialog.title, bean_dialog.text, "知道了", new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                Data_message_read.load(bean_dialog.id, null);
+            }
+        }, "", null);
     }
 
     public void initMainList() {
@@ -219,11 +299,14 @@
                 view.setOnClickListener(null);
 
                 if (type == types[0]) {
-
-                    topView = view;
-                    // The whole header is rebuilt, network calls included, each time row 0 is
-                    // bound.
-                    initTop();
+                    // The header is built only for a view it has not been built into yet, or when
+                    // new data has arrived. Rebinding the same view for the same data, as happens
+                    // when row 0 scrolls out and back, leaves the header as it is.
+                    if (view != topView || topViewData != data_index) {
+                        topView = view;
+                        topViewData = data_index;
+                        initTop();
+                    }
                 } else {
                     initShangPinItem(position - 1, view, data_index.data.hots.get(position - 1));
                 }
@@ -283,7 +366,8 @@
 
     /**
      * The order matters only in that every section reads data_index and topView, and both are
-     * already set when initMainList binds the header.
+     * already set when initMainList binds the header. The notice ticker sends no request here; it
+     * draws the reply kept by loadGongGaoForHeader, if one has arrived.
      */
     public void initTop() {
         RoundLinearLayoutSimple round_shouye_banner = topView.findViewById(R.id.round_shouye_banner);
@@ -292,7 +376,10 @@
         initLunBo(topView);//广告轮播
         initFenLei(data_index.data.allCategory);//分类
         initCenter(topView);//推荐、新品
-        loadGongGao(topView, true);//公告
+        initGongGaoView(topView);//公告
+        if (gongGaoData != null) {
+            showGongGao(topView, gongGaoData);
+        }
         initBaoKuan();//爆款推荐
         initPinPai(data_index.data.brands);//品牌推荐
         initPinTuan();//拼团
